When the character stands idle in the combat area while a monster is already attacking it, the combat routine ignores that attacker and picks a fight with whichever matching monster is nearest. The character then takes hits from two monsters at once. It should fight back against its current attacker first.

In `handleCombat`, once the player is not interacting with anything, the code finds `nearest` with `NPCs.getNearest`. It also builds `list`, which holds the NPCs matching the two names in `names` whose `getInteracting()` is the local player. That list is never read. The attack call always goes to `nearest`, so an NPC that is already hitting the player gets no response. This is most likely after the player's own target dies, or right after walking in. `nearest` is declared without `final`, unlike the other locals, which suggests it was meant to be reassigned from the attacker list.

The fix is to choose the target from `list` when it holds a live NPC, and to fall back to `nearest` otherwise. I put the choice in a small private helper next to the other helpers. It loops over the attackers, skips nulls and dead ones (using the same `isDead` check as the `nearest` predicate), and returns the first one left. I reassign `nearest` with its result right after `list` is built. The existing `isNotNull(nearest)` and not-moving guard, and the `interact` call, then work unchanged on the chosen NPC. I could have filtered dead NPCs inside the stream instead. A named helper keeps the long stream line readable and matches how the file wraps its small checks in static methods.

Edge cases: when nobody is attacking, `list` is empty and the helper returns `nearest` unchanged, including when it is null. The autocast check sits between the reassignment and the attack and does not read `nearest`, so its behaviour is the same. The lambda passed to `filter` does not capture `nearest`, so reassigning it still compiles. A test should pin two cases: with an attacker present and a closer idle NPC, the attacker is chosen; with no attackers, the nearest matching NPC is chosen.

Example: shaman A is two tiles away and idle, while shaman B is four tiles away and attacking the player. Today the player interacts with A and B keeps attacking. With the change, `list` holds B, so the player interacts with B. With no attacker, both versions interact with A.

@@ -764,6 +764,8 @@
 			names[AlchemyTask.constants[0]] = strings[constants[45]];
 			names[AlchemyTask.constants[1]] = strings[constants[46]];
 			final List<NPC> list = NPCs.getAll(names).stream().filter(npc -> isSameRef(npc.getInteracting(), Players.getLocal())).collect(Collectors.toList());
+			// Fight back against whatever is already attacking us before engaging a new target.
+			nearest = chooseTarget(list, nearest);
 			if (isNonZero(Equipment.contains(constants[47]) ? 1 : 0) && isZero(isAutocastSpellSet() ? 1 : 0))
 			{
 				selectAutocastSpell();
@@ -778,6 +780,18 @@
 
 	private static boolean isNegative(final int n) {
 		return n < 0;
+	}
+
+	private static NPC chooseTarget(final List<NPC> attackers, final NPC fallback)
+	{
+		for (final NPC attacker : attackers)
+		{
+			if (isNotNull(attacker) && isZero(attacker.isDead() ? 1 : 0))
+			{
+				return attacker;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
